Serialising download safe info into a JSON object that already holds values leaves stale data behind. Empty text, a zero package size and the two secondary window switches when off are skipped, so whatever the target object held for them survives and contradicts the model. Callers who refresh an existing object need a way to ask, when creating the parser, for those values to be written too. Text that is null still counts as not set and stays out. A parser created without arguments must produce exactly what it does today, and the nested compliance info is unaffected.

The writing side of this parser takes a target object from the caller. If that target is null it builds a fresh JSONObject, otherwise it writes straight into the one it was given. So there are two uses: producing a new object, and updating one that already has content. The conditions in front of most writes are designed only for the first. They keep the output small by leaving out anything that carries no information, which is harmless when the output starts out empty.

In the second use the same conditions lose information. Skipping a field does not mean "this field is empty", it means "leave whatever is there". A text field is written only when it is neither null nor empty, packageSize only when it differs from 0L, and secWindowPopNoWifiSwitch and secWindowPopSwitch only when they are true. The two switches show it most plainly: the condition is the value itself, so false can never be written, and a target that already says true keeps saying true.

Take a target whose entry for appVersion is "1.2.0" and a model whose appVersion is "". Under the present condition the second half of the test fails, putValue is not called, and the returned object still reports "1.2.0". With the option on, the test passes because the value is not null, and putValue receives the empty text for that entry. I expect putValue to overwrite an existing entry of the same name, as a put on JSONObject does, but its body still has to be checked for that.

The second example is numeric. With packageSize at 0L and a null target, today's result has no entry for the size, and a parser created without arguments keeps it that way. With the option on, the entry is there with the value 0. The same goes for secWindowPopSwitch at false: no entry by default, an explicit false when asked for. downloadPauseEnable and webPageTipbarSwitch are already written unconditionally, so they need nothing and behave the same in both modes.

I do not want to change the default. The compact output may be sent somewhere or saved, and an additional empty entry could matter to whoever reads it. That makes this an opt-in, and the natural place is the constructor, because toJson implements the JsonParser interface and its signature is not mine to extend from here. The class has no declared constructor today, so once I introduce one with a parameter I must also declare the public one without arguments, or code that creates the parser plainly would stop compiling. That one passes false.

Switching the behaviour on automatically whenever the incoming object is not null would avoid an option, but it would silently alter the output for anyone who passes a prepared object today, including an empty one. Clearing the target before writing is worse, since the object may hold entries that do not belong to this model. An explicit choice by the caller is the only route that leaves existing results alone.

Null text deserves its own decision. I keep it out in both modes. A null means the model never got a value, which is a different statement from an empty one, and overwriting a good entry on the strength of it would be guesswork. It also means putValue still never receives a null text from here, so I do not depend on how it treats one. The consequence is that a null field leaves an old entry in place even with the option on, and the constructor comment has to say so.

The text condition is repeated for every string field, and adding a third term to each copy would make them long and easy to get wrong. I would rather state the rule once in a small private helper that takes the value and the option, and let each text field ask it. The number and the two switches keep their own conditions with the option in front. writeFields is static, so it takes the option as a parameter and toJson hands over the instance's setting.

The nested compliance info goes through putModel, which probably finds its own way to serialise that model. The option does not reach it, and I do not try to push it there: that would involve other classes, and the need here concerns the fields this parser writes itself. The comment on the constructor mentions this limit so that nobody assumes the setting travels downwards.

A test should pin both modes. With the plain constructor, a model with empty text, size 0L and both switches off yields no entries for those fields, and a prefilled target keeps its old ones. With the option on, the same prefilled target ends up with empty text, 0 and false, while a field left null keeps its earlier entry. One more case with every field filled should give equal output in both modes, since the option only matters for values that are otherwise skipped.

@@ -10,6 +10,26 @@
 import unnamed.StringDecoder;
 
 public final class DownloadSafeInfoParser implements JsonParser {
+
+	private final boolean includeEmpty;
+
+	/** Creates a parser that leaves empty values out of the JSON it writes. */
+	public DownloadSafeInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can also write empty values, so that writing into
+	 * an existing object replaces the values it already holds.
+	 *
+	 * Text that is null counts as not set and is never written. The nested
+	 * compliance info is not affected by this setting.
+	 *
+	 * @param includeEmpty true to write empty text, a zero size and switches that are off
+	 */
+	public DownloadSafeInfoParser(boolean includeEmpty) {
+		this.includeEmpty = includeEmpty;
+	}
     
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
@@ -18,7 +38,7 @@
 	
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject json) {
-		return writeFields((AdInfo.DownloadSafeInfo)model, json);
+		return writeFields((AdInfo.DownloadSafeInfo)model, json, includeEmpty);
 	}
 	
 	private static void readFields(AdInfo.DownloadSafeInfo info, JSONObject json) {
@@ -73,42 +93,46 @@
             info.recordNumber = "";
 	}
 	
-	private static JSONObject writeFields(AdInfo.DownloadSafeInfo info, JSONObject json) {
+	private static boolean shouldWrite(String value, boolean includeEmpty) {
+		return value != null && (includeEmpty || !value.equals(""));
+	}
+	
+	private static JSONObject writeFields(AdInfo.DownloadSafeInfo info, JSONObject json, boolean includeEmpty) {
 		JSONObject output = json;
 		if (json == null)
 			output = new JSONObject();
-		if (info.permissionInfo != null && !info.permissionInfo.equals(""))
+		if (shouldWrite(info.permissionInfo, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.permissionInfo);
-		if (info.appName != null && !info.appName.equals(""))
+		if (shouldWrite(info.appName, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.appName);
-		if (info.corporationName != null && !info.corporationName.equals(""))
+		if (shouldWrite(info.corporationName, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.corporationName);
-		if (info.packageSize != 0L)
+		if (includeEmpty || info.packageSize != 0L)
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.packageSize);
-		if (info.appVersion != null && !info.appVersion.equals(""))
+		if (shouldWrite(info.appVersion, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.appVersion);
-		if (info.appPrivacyUrl != null && !info.appPrivacyUrl.equals(""))
+		if (shouldWrite(info.appPrivacyUrl, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.appPrivacyUrl);
-		if (info.appPermissionInfoUrl != null && !info.appPermissionInfoUrl.equals(""))
+		if (shouldWrite(info.appPermissionInfoUrl, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.appPermissionInfoUrl);
-		if (info.introductionInfo != null && !info.introductionInfo.equals(""))
+		if (shouldWrite(info.introductionInfo, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.introductionInfo);
-		if (info.introductionInfoUrl != null && !info.introductionInfoUrl.equals(""))
+		if (shouldWrite(info.introductionInfoUrl, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.introductionInfoUrl);
-		if (info.secWindowPopNoWifiSwitch)
+		if (includeEmpty || info.secWindowPopNoWifiSwitch)
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.secWindowPopNoWifiSwitch);
-		if (info.secWindowPopSwitch)
+		if (includeEmpty || info.secWindowPopSwitch)
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.secWindowPopSwitch);
 		JsonUtils2.putValue(output, StringDecoder.decode(""), info.downloadPauseEnable);
-		if (info.windowPopUrl != null && !info.windowPopUrl.equals(""))
+		if (shouldWrite(info.windowPopUrl, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.windowPopUrl);
 		JsonUtils2.putValue(output, StringDecoder.decode(""), info.webPageTipbarSwitch);
-		if (info.webPageTipbarText != null && !info.webPageTipbarText.equals(""))
+		if (shouldWrite(info.webPageTipbarText, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.webPageTipbarText);
-		if (info.autoDownloadUrl != null && !info.autoDownloadUrl.equals(""))
+		if (shouldWrite(info.autoDownloadUrl, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.autoDownloadUrl);
 		JsonUtils2.putModel(output, StringDecoder.decode(""), info.complianceInfo);
-		if (info.recordNumber != null && !info.recordNumber.equals(""))
+		if (shouldWrite(info.recordNumber, includeEmpty))
 			JsonUtils2.putValue(output, StringDecoder.decode(""), info.recordNumber);
 		return output;
 	}
